The category grid can show the wrong picture. When a row that was still loading its image is scrolled away and its view is reused for a category without an image, the old download keeps running and later replaces the placeholder with the previous category's picture. Views that are recycled also keep their pending downloads alive. I want every row to show only its own image or the placeholder, with downloads stopped once a row is reused or recycled. The same-for-every-row setup should also move out of the per-row binding.

Today onBindViewHolder does everything for a row on every bind. It hides the price, centres the name, resets the overlay's alpha and visibility, and loads the image. It also recomputes the image height from the display metrics and writes it into the layout params of both cateLogo and loading. The image part has two branches. When getImage() is non-null and non-empty, Picasso loads it into cateLogo with a callback that hides the overlay. Otherwise the placeholder from Constant.drawable is set directly and the overlay is hidden right away.

The weak spot is the second branch. Picasso drops an earlier request on the same ImageView when into is called again for it, so a reused holder that gets another URL is safe. The else branch never calls Picasso, though. Any request still running for the holder's previous row stays alive. When it finishes, Picasso puts that bitmap into cateLogo and the category without an image shows someone else's picture. Nothing here cancels the request when RecyclerView recycles the holder either, so the download and the callback that holds the holder both run until the network answers.

Here is a concrete case. Row 0 has an image URL and row 5 has an empty one. The holder first binds row 0 and the download starts. The user scrolls before it finishes and the same holder is rebound to row 5. The current lines set the placeholder and hide the overlay. Then the row 0 download completes, Picasso writes its bitmap into cateLogo, and onSuccess hides an overlay that is already gone. Row 5 now shows row 0's image until it is bound again. With the new lines the bind for row 5 first cancels any request on cateLogo, then sets the placeholder. The row 0 result is never delivered and row 5 keeps the placeholder.

The fix is to cancel whatever Picasso has pending for cateLogo at the start of every bind and again in onViewRecycled. Picasso already has cancelRequest(ImageView), and calling it when nothing is pending does nothing, so both places can call it without checks. A cancelled request does not invoke its callback. The overlay is therefore never hidden by a stale result, and the error branch never overwrites a fresh image with the placeholder.

I considered tagging each holder with the URL or a counter and comparing it inside the callbacks. That would stop the callback code from touching the views, but it would not stop Picasso from setting the stale bitmap itself, because that happens before onSuccess runs. Comparing getAdapterPosition() inside the callback has the same gap. Cancelling the request is the only option that keeps the image out, and it also stops the download. So cancelling is the right tool, and a tag adds nothing once requests are cancelled.

While I am in here, the per-row code gets split by what actually varies. Hiding the price, centring the name and the height do not depend on the category. They move to onCreateViewHolder and run once per holder. The height stays a quarter of heightPixels by integer division plus 60, applied to both cateLogo and loading. On a 1920 px tall screen that is still 480 + 60 = 540 px. It still uses the adapter's context field, as before.

The height only changes when the display changes. On rotation the RecyclerView and its holders are probably rebuilt, so new holders pick up the new height. I still have to check that CategoryFragment does not keep one adapter and one RecyclerView across a configuration change.

The overlay alpha is the one static-looking setting I keep in bind. getBackground() is called without mutate(). The drawable state may therefore be shared with other screens that inflate the same product-card layout and could set a different alpha. Resetting it to 30 on every bind keeps today's behaviour exactly, and it is cheap. The comment that explained the per-bind reset moves with it, reworded to give the real reason.

The per-row work moves into a bind method on ViewHolder, next to a small cancelImageLoad helper. That way onBindViewHolder and onViewRecycled share one cancel call instead of repeating Picasso calls. Inside bind the checks stay as they are: null or empty shows the placeholder and hides the overlay at once. Otherwise the overlay becomes visible and the image is loaded at 400 by 400, center-cropped, with the same placeholder. Both callbacks still hide the overlay, and onError still sets the placeholder explicitly. Reading getImage() once into a local is only tidier; the outcome is the same. The name is set before the image branch now. The order of these independent view updates does not affect what is drawn.

One small behaviour difference: for an empty URL the overlay is no longer made visible and then hidden again within the same bind. It just ends up hidden, which is what the user saw anyway. For a URL the overlay becomes visible, as before.

Nothing the fragment relies on changes. The constructor signature, getItemCount and the click listener that passes getAdapterPosition() to goToSubCategory all stay as they are. The adapter still holds the caller's list reference. The comment about reading the position at click time remains true. The new ViewHolder methods are package-private, so they add nothing to the adapter's public surface. The header comment gains a sentence saying pending loads are cancelled on rebind and recycle, so it matches the new code.

Edge cases: a holder recycled before any image was requested just cancels nothing. A holder rebound to a row with the same URL as before has its own request cancelled and immediately reissued. Picasso will probably serve that from its memory cache, so the cost is small. If the list changes while a request is in flight, the notify calls lead to rebinds or recycling, and both paths now cancel.

A test should bind a holder to a category with a URL and then, before the load finishes, rebind it to one with an empty image. cateLogo must still hold Constant.drawable afterwards and the overlay must be gone. A second test should pass a holder through onViewRecycled and check that Picasso no longer has a request for its cateLogo. A third should check that cateLogo and loading both get heightPixels / 4 + 60 after creation, 540 for a 1920 px screen, and that the price view is gone even before the first bind.

@@ -2,8 +2,9 @@
  * Renders each category from the list shared with CategoryFragment as a card that reuses the
  * product-card layout. The price is hidden, the name is centered, and the image is loaded with
  * Picasso under a translucent loading overlay that is removed once the load ends, whether it
- * succeeds or fails. Tapping a card hands its adapter position back to the fragment's
- * goToSubCategory.
+ * succeeds or fails. A load still pending for a card is cancelled when the card is rebound or
+ * recycled, so it never ends up showing another category's image. Tapping a card hands its
+ * adapter position back to the fragment's goToSubCategory.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.category.adapter;
 
@@ -49,52 +50,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cu_all_product_layout, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
 
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        Categories categories = listData.get(position);
-
+        // Everything below is the same for every category, so it is applied once per holder
+        // instead of on every bind.
         viewHolder.price.setVisibility(View.GONE);
 
         viewHolder.tvCateName.setGravity(Gravity.CENTER);
-
-        // Alpha 30 of 255 makes the overlay background faint. Both the alpha and the visibility
-        // are reset on every bind because holders are recycled with the previous row's state.
-        viewHolder.loading.getBackground().setAlpha(30);
-        viewHolder.loading.setVisibility(View.VISIBLE);
-
-        // Null or empty URLs skip the network and show the shared placeholder, with the overlay
-        // hidden at once.
-        if (categories.getImage() != null && !categories.getImage().equals("")){
-            // Images are decoded at 400 by 400 px and center-cropped; if loading fails, the
-            // placeholder is set again explicitly.
-            Picasso.get()
-                    .load(categories.getImage())
-                    .resize(400, 400)
-                    .centerCrop()
-                    .placeholder(Constant.drawable)
-                    .into(viewHolder.cateLogo, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            viewHolder.loading.setVisibility(View.GONE);
-                            viewHolder.cateLogo.setImageDrawable(Constant.drawable);
-                        }
-                    });
-
-        } else {
-            viewHolder.cateLogo.setImageDrawable(Constant.drawable);
-            viewHolder.loading.setVisibility(View.GONE);
-        }
-
-        viewHolder.tvCateName.setText(Constant.checkNull(categories.getCategoryName()));
 
         // The image and overlay height is a quarter of the screen height plus 60 px, using integer
         // division: a 1920 px screen gives 480 + 60 = 540 px.
@@ -105,6 +67,21 @@
         viewHolder.cateLogo.getLayoutParams().height = height + 60;
         viewHolder.loading.getLayoutParams().height = height + 60;
 
+        return viewHolder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        viewHolder.bind(listData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder must not keep downloading, or later receive, the image of the row it
+        // showed before.
+        viewHolder.cancelImageLoad();
     }
 
     @Override
@@ -138,5 +115,55 @@
             });
         }
 
+        void bind(Categories categories) {
+            // The overlay background may be shared with other screens that inflate the same layout,
+            // so its alpha (30 of 255, faint) is reset on every bind together with the visibility.
+            loading.getBackground().setAlpha(30);
+
+            // Any load still running for the previous row is dropped first; otherwise it could
+            // finish later and replace this row's placeholder with another category's image.
+            cancelImageLoad();
+
+            tvCateName.setText(Constant.checkNull(categories.getCategoryName()));
+
+            String image = categories.getImage();
+
+            // Null or empty URLs skip the network and show the shared placeholder, with the overlay
+            // hidden at once.
+            if (image == null || image.equals("")) {
+                cateLogo.setImageDrawable(Constant.drawable);
+                loading.setVisibility(View.GONE);
+                return;
+            }
+
+            loading.setVisibility(View.VISIBLE);
+
+            // Images are decoded at 400 by 400 px and center-cropped; if loading fails, the
+            // placeholder is set again explicitly.
+            Picasso.get()
+                    .load(image)
+                    .resize(400, 400)
+                    .centerCrop()
+                    .placeholder(Constant.drawable)
+                    .into(cateLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            loading.setVisibility(View.GONE);
+                            cateLogo.setImageDrawable(Constant.drawable);
+                        }
+                    });
+        }
+
+        void cancelImageLoad() {
+            // Cancelling does nothing when no request is pending, and a cancelled request never
+            // calls its callback.
+            Picasso.get().cancelRequest(cateLogo);
+        }
+
     }
 }
